When a login session refreshes, the only way to store the new token for a saved account is to rewrite the whole record. That risks wiping the saved password, auto-login flag and timestamp. Saved accounts need a way to change only their token.

Today a saved account row can change in three ways. saveAccountInfo replaces the whole record. updateAccountInfo matches the row on the account column and overwrites password, token, auto_login and timestamp together. updateAccountAutoLoginState changes only auto_login. Nothing changes just the token, and the token is the value most likely to change between logins. A caller that holds only the account name and a fresh token must first rebuild a full LocalAccount. If it builds one with only account and token set, updateAccountInfo writes a null password, auto_login "false" (because isAutoLogin is false) and a null timestamp. Take a row for "alice" with password "p", token "t1" and auto_login "true". Writing token "t2" that way leaves password null and auto_login "false". After the new method, only token becomes "t2" and the other columns stay as they were.

I add a token-only update next to the other update methods. It uses the same helper-null guard, try/catch with printStackTrace and "account=?" selection. I log the account name but not the token, because the token is a credential. The existing update methods first query on a readable handle and switch to a writable handle only when rows exist. I skip that step and issue the update directly on a writable handle. An UPDATE whose WHERE clause matches nothing changes zero rows. So the contract matches the other update methods: a missing account, say "bob", gets no new row. It also avoids opening a cursor, which saves one query and one more resource to close.

A null token is written as SQL NULL. loadAccountData reads token with getString, which returns null for a NULL column, so that path is safe. Duplicate rows for one account all get the new token, which matches how deleteAccountInfo and the other updates treat every matching row. The class header comment lists which methods change columns only for existing accounts, so I add the new method to that sentence to keep it accurate. I rename nothing, so every existing call through SqlManager works as before.

A test should save a full account, update only its token, and then check through loadAccountData that password, auto-login and timestamp are unchanged while the token is new. A second test should update the token for an account that was never saved and check that the row count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stores saved login accounts in t_accountlist, with each row matched by its account column.
- * saveAccountInfo inserts or replaces a whole record. updateAccountAutoLoginState and
- * updateAccountInfo change columns only when the account already exists. loadAccountData returns
+ * saveAccountInfo inserts or replaces a whole record. updateAccountAutoLoginState,
+ * updateAccountToken and updateAccountInfo change columns only when the account already
+ * exists. loadAccountData returns
  * all rows ordered by timestamp with duplicates dropped. The auto-login flag is stored as the text
  * "true" or "false" and parsed back case-insensitively. Every method except isAccountExist wraps
  * its work in try/catch, so a failure is printed or logged and the method returns quietly.
@@ -205,6 +206,28 @@
 
     }
 
+    public void updateAccountToken(SQLiteOpenHelper helper, String account, String token) {
+        Logger.log("updateAccountToken --> Account : " + account);
+        try{
+            if (helper == null) {
+                Logger.log("数据库初始化失败");
+                return;
+            }
+
+            SQLiteDatabase database = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Only the token column changes. An account without a row matches nothing, so no
+            // new row is created.
+            values.put("token", token);
+            database.update("t_accountlist", values,
+                    "account=?", new String[]{account});
+            database.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
     public void updateAccountInfo(SQLiteOpenHelper helper, LocalAccount account) {
         Logger.log("updateAccountInfo --> Account : " + account);
         try{
